The invalid-file test only checks a chain that loops back to the first IFD, so a reader that guards only against that case still passes. Chains that loop back to a later IFD, or where an IFD points to itself, go untested. Worse, if a cycle is not caught, the test hangs forever instead of failing. Every broken chain should be reported as a failure within a bounded time.

testInvalidFiles builds two broken files with writeTIFF. In one, the second IFD's next offset is 100000, far past the end. In the other, the last IFD points back to offset 8, where the first IFD sits. For each file it calls getPageCount directly on the test thread and expects an InvalidTIFFException. This leaves two weaknesses. A cycle back to offset 8 is the easiest kind to catch, and a reader that only compares each next offset with the first IFD's offset passes it. And if cycle detection is missing or wrong, getPageCount probably walks the chain forever. The call never returns, so fail() is never reached and the suite hangs rather than reporting anything.

IFD i lies at 8 + i * 18, giving 8, 26, 44 and 62. That makes the missing cases easy to build with the existing helper. writeTIFF(LITTLE_ENDIAN, 3, 44) makes the third IFD point to itself. writeTIFF(BIG_ENDIAN, 4, 26) makes the fourth IFD point back to the second. With a first-IFD-only check, the first file would visit 8, 26, 44, 44, 44… and never stop. The second would cycle through 26, 44 and 62 without end. Today neither case exists in the test. With the extra cases, each one must end in InvalidTIFFException, or the test fails.

To turn a hang into a failure, I run getPageCount on a separate daemon thread. The test thread joins it with a 5000 ms limit and then asserts that the thread has finished. Whatever the call throws is kept in a one-element array. Thread.join gives a happens-before edge once the thread has ended, so reading it afterwards is safe. The file is then required to have been refused with an InvalidTIFFException. If getPageCount returns normally, the recorded value stays null and the message reads "not refused: null". I considered JUnit 4 timeouts, but the file extends junit.framework.TestCase and the other tests use that style, so a plain Thread keeps it in the same framework. The thread is a daemon so a stuck reader cannot keep the JVM alive. I close the TIFFFile only when the thread has finished, so a still-running read is not pulled out from under the worker.

All of this goes into one static helper, assertRefused, placed just before testInvalidFiles. The loop over the broken files then reduces to a call per file. The two existing broken files stay in the array and are checked exactly as strictly as before: they must be refused with InvalidTIFFException, and now also within the time limit. The "not a TIFF" case checks the constructor, not the chain walk, so it stays as it is. The Javadoc of testInvalidFiles names only a chain leading back to the first IFD. It needs to mention loops onto later IFDs and the bounded wait.

For the 100000 offset, the result is the same as today: the exception is recorded and the thread ends at once. For the loop to offset 8, a correct reader behaves as before. The new self-loop and middle-loop files are the ones that tell a full visited-offset check apart from a first-IFD-only check.

@@ -70,8 +70,37 @@
     }
 
     /**
-     * A file that is no TIFF, an IFD offset past the end and a chain leading back to its first
-     * IFD are all refused.
+     * Asserts that counting the pages of the given file ends in an InvalidTIFFException within a
+     * few seconds, so that an undetected cycle fails the test instead of hanging it.
+     */
+    static void assertRefused(File f) throws Exception {
+        final TIFFFile tiffFile = new TIFFFile(f, "r");
+        final Throwable[] thrown = new Throwable[1];
+        Thread counter = new Thread() {
+            public void run() {
+                try {
+                    tiffFile.getPageCount();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        };
+        counter.setDaemon(true);
+        counter.start();
+        counter.join(5000);
+        try {
+            assertFalse("page count did not end", counter.isAlive());
+            assertTrue("not refused: " + thrown[0], thrown[0] instanceof InvalidTIFFException);
+        } finally {
+            if (!counter.isAlive()) {
+                tiffFile.close();
+            }
+        }
+    }
+
+    /**
+     * A file that is no TIFF, an IFD offset past the end and chains leading back to their first
+     * IFD, to a later IFD or to the IFD itself are all refused, without hanging.
      */
     public void testInvalidFiles() throws Exception {
         File text = File.createTempFile("notiff", ".tif");
@@ -84,16 +113,10 @@
             fail();
         } catch (InvalidTIFFException e) {
         }
-        File[] broken = { writeTIFF(ByteOrder.LITTLE_ENDIAN, 2, 100000), writeTIFF(ByteOrder.BIG_ENDIAN, 2, 8) };
+        File[] broken = { writeTIFF(ByteOrder.LITTLE_ENDIAN, 2, 100000), writeTIFF(ByteOrder.BIG_ENDIAN, 2, 8),
+                writeTIFF(ByteOrder.LITTLE_ENDIAN, 3, 44), writeTIFF(ByteOrder.BIG_ENDIAN, 4, 26) };
         for (int i = 0; i < broken.length; i++) {
-            TIFFFile tiffFile = new TIFFFile(broken[i], "r");
-            try {
-                tiffFile.getPageCount();
-                fail();
-            } catch (InvalidTIFFException e) {
-            } finally {
-                tiffFile.close();
-            }
+            assertRefused(broken[i]);
         }
     }
 }
